When someone starts a new place or hunting location, the toolbar shows only a generic title, so nothing in it says which spot the entry will be created at. Show the chosen coordinate under the title, as decimal degrees with hemisphere letters and in the same notation whatever the device language. A mis-tap on the map is then easier to catch before saving. Editing an existing place stays as it is.

In create mode, `setLatLng` receives the coordinate, takes the delete item out of the menu, picks one of two titles from `isHuntingLocation`, and passes the coordinate on to `placeUpdateView`. The toolbar itself never uses the coordinate. Two entries started at quite different spots therefore get an identical toolbar, although the position is the one thing already decided at that moment. The value is in hand, so this only needs formatting and a place to go.

The toolbar's subtitle is the natural place. It sits beside the title this method already sets, needs no layout change, and leaves the title strings alone. Appending the coordinate to the title would make a long line that is likely to be cut off, and would mix a translated string with a technical value. I limit this to creation: an existing place has its own identity, and `setPlace` gets a `Place` rather than a bare coordinate. I don't need to clear the subtitle there either, because `setLatLng` already removes the delete item for good, so an instance serves one mode. The callers fit that: each builds a fresh view and picks a single mode.

For the text I use five decimals, which is roughly a metre of latitude and fine enough to tell neighbouring spots apart. The sign becomes a letter, so nobody has to remember which direction is negative. I format with `Locale.US` on purpose: under a locale with a decimal comma, the comma between latitude and longitude would be hard to tell from the ones inside the numbers. No new string resource is needed, since the text is only digits, a degree sign and compass letters.

With `new LatLng(58.378, 26.729)` and `isHuntingLocation` false, the toolbar today shows just the `place_create_title` text. Afterwards it shows the same title with "58.37800° N, 26.72900° E" beneath it. With `new LatLng(-33.918861, -70.5)` the title is again unchanged, and the subtitle reads "33.91886° S, 70.50000° W". Exactly zero counts as north or east. A tiny negative value such as -0.000001 reads "0.00000° S", which is harmless. A null coordinate would now fail while the subtitle is being built; creation makes no sense without a position, and the create screens hand over their own `latLng()`, which is probably never null, so I add no special case.

A test should pin down the subtitle for both signs on both axes, and repeat one case with the default locale set to one that uses a decimal comma. It should also check that the hunting-location flag still changes only the title, and that `setPlace` on a new view leaves the subtitle unset. Two things remain to be checked on a device: that the subtitle is legible in the toolbar's theme, and that the inner form does not let the user move the point afterwards, since the subtitle reflects the starting coordinate only.

@@ -2,7 +2,8 @@
  * Lays out a toolbar above a PlaceUpdateView and sends toolbar actions to the inner view. The
  * navigation button goes back through NavigationService; the delete and done menu items call the
  * inner view's handlers. After construction the caller picks a mode. setLatLng starts a new entry
- * at a coordinate and removes the delete item; setPlace edits an existing place. Both set the
+ * at a coordinate, shows that coordinate as the toolbar subtitle and removes the delete item;
+ * setPlace edits an existing place and leaves the subtitle alone. Both set the
  * title from the hunting-location flag and return this for chaining.
  */
 package ee.galrazo.app.android.application.place;
@@ -23,6 +24,8 @@
 import ee.galrazo.app.android.R;
 import ee.galrazo.app.android.interfaces.NavigationService;
 import ee.galrazo.app.android.model.Place;
+
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -80,8 +83,24 @@
     // the menu.
     toolbarView.getMenu().removeItem(R.id.deleteButton);
     toolbarView.setTitle(isHuntingLocation ? R.string.place_create_title_hunting_location : R.string.place_create_title);
+    // The title is the same for every new entry, so the subtitle tells where this one will be.
+    toolbarView.setSubtitle(formatLatLng(latLng));
     placeUpdateView.setLatLng(isHuntingLocation, latLng);
     return this;
+  }
+
+  // Gives decimal degrees with hemisphere letters, for example "58.37800° N, 26.72900° E".
+  private static String formatLatLng(LatLng latLng) {
+    String latitude = formatDegrees(latLng.latitude, 'N', 'S');
+    String longitude = formatDegrees(latLng.longitude, 'E', 'W');
+    return latitude + ", " + longitude;
+  }
+
+  private static String formatDegrees(double degrees, char positive, char negative) {
+    char hemisphere = degrees < 0 ? negative : positive;
+    // The locale is fixed because a decimal comma would be confused with the comma that separates
+    // latitude from longitude. Five decimals are about one metre of latitude.
+    return String.format(Locale.US, "%.5f\u00b0 %c", Math.abs(degrees), hemisphere);
   }
 
   public PlaceUpdateScreenView setPlace(final boolean isHuntingLocation, final Place place) {
